A caller who wants to know how text should be smoothed at one particular size gets only the full list of gasp ranges and has to search it, working out the boundary rules alone. Let the table answer directly which range governs a given pixels-per-em size, with a clear result when none does. The existing getters should keep behaving as they do.

The question a gasp table exists to answer is which behavior applies at a given size. Today `getRanges()` calls `load()` and hands back the list, and the search is left to the caller. Each entry carries only an upper limit, so its lower limit is implied by the other entries. That makes it easy to get wrong: a caller can treat the limit as exclusive, or take any range whose limit is high enough instead of the closest one.

I want one lookup beside `getRanges()` that takes a ppem and returns the governing `GaspRange`. Returning the range rather than only its behavior keeps the limit available, and it lets null mean that no range applies, without inventing a default set of flags that the font never stated. Like `getRanges()`, the lookup has to call `load()` before it touches the list.

The simplest search would return the first range whose limit is not below the size. That is right only if the list is in ascending order, and nothing in `getRanges()` promises that. I prefer to keep the covering range with the lowest limit. It costs a full pass over what is probably a very short list, gives the same answer for ordered data, and stays correct for a font that stores its ranges out of order. If two ranges share a limit, the strict comparison keeps the earlier one.

Take ranges with limits 8, 16 and 65535. At present a caller asking about size 12 receives all three and must choose; the lookup returns the one ending at 16. Size 8 gives the range ending at 8, because the limit is inclusive, and size 9 gives the one ending at 16. If the limits are stored as 65535, 16, 8, size 12 still gives 16, where a first-match search would give 65535. With only 8 and 16 present, size 20 gives null.

Two edges need a decision. The limit is a 16-bit value, so 65535 is the largest one possible and is conventionally the open-ended last range. A request for 70000 should therefore land there instead of finding nothing, which capping the size at 0xFFFF achieves. Sizes below 1 are not real text sizes, yet a plain comparison would match them to the lowest range, so they get null. The font saver passes this table along when it builds its output, and the lookup only reads the list, so it gives the saver nothing different to write. Tests should pin the inclusive limit, the step just above it, unordered ranges, the uncovered size, 0, and a size above 65535. The description at the top should mention the lookup too.

@@ -3,7 +3,8 @@
  * ppem with behavior flags. readContent parses these fields from the table offset when the table
  * is not raw, and every getter calls load() first. readDecoded writes the same fields back out
  * when the table is raw; otherwise the base class supplies the bytes. copyFrom fills the fields
- * from another GaspTable through its getters.
+ * from another GaspTable through its getters. getRangeForPpem picks the one range that governs a
+ * given text size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -55,6 +56,35 @@
     {
         load();
         return ranges;
+    }
+
+    public GaspRange getRangeForPpem(int ppem)
+    {
+        // Range that governs the given size, or null if no range covers it
+        load();
+
+        if (ppem < 1)
+        {
+            return null;
+        }
+
+        // 0xFFFF is the highest limit a range can store and stands for "all larger sizes", so
+        // sizes above it are looked up as 0xFFFF.
+        int size = Math.min(ppem, 0xFFFF);
+
+        // The limit of a range is inclusive. The covering range with the lowest limit is taken,
+        // so the result does not depend on the order in which the font stores its ranges.
+        GaspRange match = null;
+        for (GaspRange range : ranges)
+        {
+            if (size <= range.getMaxPpem()
+                    && (match == null || range.getMaxPpem() < match.getMaxPpem()))
+            {
+                match = range;
+            }
+        }
+
+        return match;
     }
 
     @Override
